Once a scanner entry exists, its interface and endpoints can drift apart. Replacing the interface keeps the endpoints of the old one. An endpoint can also be stored as the read or write point even if it points the wrong way or belongs to another interface. The mistake only shows up later as a transfer on a dead or mismatched endpoint. Replacing the interface should bring along that interface's own IN and OUT endpoints. Setting an endpoint on its own should be refused at once when it is the wrong direction or not part of the current interface.

The class is a plain holder for one scanner index. It stores the device, connection, interface, a read endpoint, a write endpoint, the driver, the image info and the description. Every setter writes its argument straight into the field. The comment on the endpoint fields says so outright: the endpoints are kept as handed in, and nothing checks that they belong to usbInterface. That is where the weakness is. The interface and its two endpoints are not independent values. Each endpoint is a child of the interface, and the read point only makes sense as an IN endpoint and the write point as an OUT one.

Today setInterface replaces usbInterface and leaves readPoint and writePoint alone. Say the entry holds interface A with an IN endpoint at address 0x81 and an OUT endpoint at 0x01. A caller switches to interface B, whose endpoints are at 0x82 and 0x02. After setInterface(B), getInterface returns B, but getReadPoint still returns the 0x81 endpoint from A. Any code that claims B and then does a bulk transfer on getReadPoint talks to an endpoint it never claimed. Likewise, setReadPoint accepts the 0x02 OUT endpoint without complaint, and the failure only shows up later at transfer time, far from where the mistake was made.

I want the pair to stay consistent through the setters. When the interface changes, both endpoints should be re-derived from the new interface. When an endpoint is set directly, it should be refused if it points the wrong way or is not part of the current interface. I will use IllegalArgumentException for the refusal. The file has no error-handling style of its own, and an unchecked exception does not change any setter signature, so nothing calling these methods has to change.

For re-deriving endpoints I walk the interface with getEndpointCount and getEndpoint. I pick by getDirection against UsbConstants.USB_DIR_IN or USB_DIR_OUT. I prefer an endpoint whose type is USB_ENDPOINT_XFER_BULK, because the scanner's data path is probably bulk. I fall back to the first endpoint of that direction if there is no bulk one, so an interface that exposes only interrupt endpoints still gets something sensible rather than null. If the interface is null or has no endpoint in a direction, that endpoint becomes null. That matches what the constructor already tolerates, since it stores nulls for handles that are not yet available. UsbConstants is a new import from the same android.hardware.usb package the file already uses.

An alternative the code suggests is to leave setInterface alone and only validate in setReadPoint and setWritePoint. That would still leave the stale endpoints in place after an interface swap, which is the more likely mistake. Another option is to clear the endpoints to null on an interface change and make the caller set them again. That is safer than keeping stale ones, but it pushes the same search into every caller. Deriving them here keeps the knowledge of which endpoint plays which role in one spot.

Calling setInterface with the interface already stored is a no-op. I compare by reference and return early. Without that, re-setting the same interface would quietly overwrite endpoints a caller had deliberately chosen with setReadPoint or setWritePoint. With the early return, those choices survive.

To check membership I compare endpoint addresses, not object identity. UsbEndpoint does not promise reference identity across lookups, while getAddress uniquely identifies an endpoint within an interface, direction bit included. When usbInterface is null, the membership check is skipped and only the direction is enforced. There is nothing to check against, and callers may fill in endpoints before the interface. Passing null to setReadPoint or setWritePoint stays allowed and simply clears the endpoint, as it does now.

One order-of-operations consequence is worth spelling out. If a caller sets the endpoints first and the interface afterwards, the interface call replaces those endpoints with the interface's own. That is the point of the change. If the caller had passed the matching endpoints anyway, they get the same ones back, apart from the bulk-preference rule when an interface has several endpoints in one direction.

The constructor stays as it is. It still stores every argument by reference without checking. Some callers build the entry with whatever handles they have at that moment, and throwing there could break construction in the attach path. From what I know of the program, the attach code builds each entry with the constructor, passing the interface and the read and write endpoints it found. Later it uses only setConnection and setUsbDevice, plus the getters, including getInterface when it releases the device. None of those paths touch the changed setters, so they behave exactly as before.

The comments need to follow the behaviour. The endpoint field comment currently says nothing checks membership, which becomes false for the setters. It should say the constructor keeps them as handed in and the setters keep them in step with the interface. The constructor comment gains a sentence that the endpoints are not checked there and only the setters check them. The class header keeps its statement that every member except the index can be replaced through a setter. It also gains a note that replacing the interface replaces both endpoints, and that an endpoint set alone must have the right direction and belong to the current interface.

A test should pin down several cases. Start with interface A holding IN 0x81 and OUT 0x01, then call setInterface with B holding IN 0x82 and OUT 0x02. Today getReadPoint returns 0x81. Afterwards it should return 0x82, and getWritePoint 0x02. setInterface(null) should leave both endpoints null. An interface with a bulk IN and an interrupt IN should yield the bulk one as read point. setReadPoint with an OUT endpoint should throw IllegalArgumentException, as should setWritePoint with an OUT endpoint whose address is not on the current interface. setReadPoint(null) should succeed. Re-setting the same interface should keep an endpoint that was set by hand.

@@ -2,10 +2,13 @@
  * Holds the USB device, connection, interface, two endpoints, driver, image info and device
  * description recorded for one scanner index. Everything arrives through the constructor and is
  * read back by getters. Each member except the index can be replaced later through its setter, so
- * the index stays fixed for the object's life.
+ * the index stays fixed for the object's life. Replacing the interface also replaces both endpoints
+ * with the matching ones of the new interface, and an endpoint set on its own must have the right
+ * direction and belong to the current interface.
  */
 package com.pelnofen.trustfinger.sdk;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -23,7 +26,8 @@
     private UsbDeviceConnection		 connection;
     private UsbInterface		 usbInterface;
     /**
-     * Endpoints are kept as handed in; nothing here checks that they belong to usbInterface.
+     * The constructor keeps the endpoints as handed in. After that the setters keep them in step
+     * with usbInterface: readPoint is an IN endpoint and writePoint an OUT endpoint of it.
      */
     private UsbEndpoint   		 readPoint;
     private UsbEndpoint  		 writePoint;
@@ -31,7 +35,8 @@
     private DeviceDescription 	 devDescription;
     /**
      * Stores every argument by reference with no null checks, so callers may pass null for handles
-     * that are not yet available.
+     * that are not yet available. The endpoints are not checked against usbInterface here; only the
+     * setters check them.
      */
     public DeviceIndexManage(int deviceIndex, UsbDevice usbDevice, TrustFingerDriver driver, UsbDeviceConnection connection,
                              UsbInterface usbInterface, UsbEndpoint readPoint, UsbEndpoint writePoint, ScannerImageInfo imageInfo,
@@ -99,14 +104,21 @@
     }
 
     public void setInterface(final UsbInterface usbInterface) {
+        if (usbInterface == this.usbInterface) {
+            return;
+        }
         this.usbInterface = usbInterface;
+        this.readPoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        this.writePoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
     }
 
     public void setReadPoint(final UsbEndpoint readPoint) {
+        checkEndpoint(readPoint, UsbConstants.USB_DIR_IN);
         this.readPoint = readPoint;
     }
 
     public void setWritePoint(final UsbEndpoint writePoint) {
+        checkEndpoint(writePoint, UsbConstants.USB_DIR_OUT);
         this.writePoint = writePoint;
     }
 
@@ -119,4 +131,50 @@
     }
 
     /*[set function area end]*/
+
+    /**
+     * Returns the endpoint of the given direction on usbInterface, preferring a bulk endpoint and
+     * falling back to the first one of that direction; null when there is none.
+     */
+    private static UsbEndpoint findEndpoint(final UsbInterface usbInterface, final int direction) {
+        if (usbInterface == null) {
+            return null;
+        }
+        UsbEndpoint fallback = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+            if (fallback == null) {
+                fallback = endpoint;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Refuses an endpoint of the wrong direction, or one that is not part of the current
+     * interface. A null endpoint is allowed and clears the stored one.
+     */
+    private void checkEndpoint(final UsbEndpoint endpoint, final int direction) {
+        if (endpoint == null) {
+            return;
+        }
+        if (endpoint.getDirection() != direction) {
+            throw new IllegalArgumentException("endpoint has the wrong direction");
+        }
+        if (usbInterface == null) {
+            return;
+        }
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            if (usbInterface.getEndpoint(i).getAddress() == endpoint.getAddress()) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("endpoint does not belong to the interface");
+    }
 }
